Saving permissions takes whatever the request sends and writes it as is. When a role is saved, the function code array goes straight into WB_ROLE_FUN. A null array fails with an exception, blank codes become empty rows, and a repeated code is inserted twice. The account role lists are stored without cleanup, so stray, doubled or blank '#' segments stay in USER_ROLE. A blank role or account id still writes rows. Saving should skip blank and repeated codes and tidy the role list without changing its leading or trailing '#'. A save with a blank role or id should write nothing and report failure.

Two kinds of write happen in this class. saveRoleEmpower loops over fun_codeArray and creates one WB_ROLE_FUN row per element, with ROLE_CODE set to role_code and FUN_CODE set to the element. The four account savers each build a Data keyed on USERNAME or ORGAN_ID, put role_codes into USER_ROLE and call store(). None of them looks at its input before writing. For a screen that receives a checkbox array and a '#'-joined string from the browser, that is the weak spot.

On the role side there are three concrete failures. If fun_codeArray is null, the loop condition reads fun_codeArray.length and throws a NullPointerException. That is not a DBException, so it falls outside what the method declares. If an element is blank, for example "" or "  ", a row with an empty FUN_CODE is created, and it matches no function. If the same code appears twice, two identical rows are inserted. That probably trips a key on ROLE_CODE and FUN_CODE if the table has one, and otherwise leaves duplicate grants. A blank role_code still inserts rows, and those rows belong to no real role.

On the account side, role_codes is stored verbatim. An input such as "#A##B#A#" keeps its empty middle segment and the second A. " A # B " keeps its spaces, so a later match on "A" or "B" probably fails. A blank id is also a problem. store() is keyed on USERNAME (or ORGAN_ID), so an empty key can create or touch a row that belongs to no account.

Both kinds of write need the same treatment: trim each code, drop blanks, drop repeats, and keep the order in which codes first appear. I put that logic into small private static helpers at the top of the class: isBlank, normalizeFunCodes for the array and normalizeRoleCodes for the '#' string. The five save methods then gain only a guard and a helper call. A LinkedHashSet gives de-duplication and first-occurrence order together, so the imports gain java.util.LinkedHashSet and java.util.Set.

I do not want to change the stored format of USER_ROLE. I cannot tell whether existing rows are written as "A#B" or as "#A#B#". Other code probably matches on that shape, for instance with a LIKE on "#A#". So normalizeRoleCodes keeps a leading '#' if the trimmed input starts with one and a trailing '#' if it ends with one, and rebuilds only what lies between. It changes no separator convention a caller already uses. It only collapses what is plainly accidental.

Some inputs need a decision. A null role_codes stays null, so that call writes exactly what it writes today. An input with no codes at all, such as "", "#" or "###", becomes "". That clears the account's roles, which is what an empty selection means, rather than keeping a lone '#'. A single code with a trailing separator, "A#", stays "A#".

For a blank id or role_code, the methods now return false without touching the database. Throwing would also work, but I would have to construct a DBException, and I would rather not guess its constructors. The methods already report success through their boolean, and the callers assign that result to success, or to successDel and successSave. When the role path gets false from saveRoleEmpower, the caller probably rolls back. That also undoes the delete that delRoleEmpower ran just before, since both run on one connection as one transaction. That is the behaviour I want: a request without a role does not wipe anything.

I leave delRoleEmpower alone. Its comment says it only ever returns true, and a blank role_code there deletes at most rows keyed on that same blank value, or on the text 'null' for a null one. I do not trim role_code or id either, because that would quietly change which row is keyed. The new code only treats a null or whitespace-only value as missing.

A null or empty fun_codeArray, or one holding only blanks, now inserts nothing and returns true. An empty array already does exactly that today, so null simply joins it instead of crashing. Together with the earlier delete, the effect is "this role has no functions", which matches an unchecked tree.

Some comments need updating. The one on saveRoleEmpower currently says it inserts one row per code in array order and that an empty array returns true. It now has to describe trimming, skipping blanks and repeats, first-occurrence order, the null case and the false result for a blank role. The comment on savePerEmpower needs a note that the list is tidied and its outer separators kept, plus the blank-id rule. The Uhhu, Org and Sys comments say they are "the same as" or "otherwise match" savePerEmpower, so they stay true. The class header says every method works on the caller's connection, which stops being true once there are static helpers, so I narrow it to every database method.

Here is a role example. Today role_code "R1" with fun_codeArray ["F1", " F2 ", "", "F1"] inserts four rows: (R1,F1), (R1, F2 ), (R1,) and (R1,F1). With the new lines it inserts (R1,F1) and (R1,F2) and returns true. With role_code "  " it inserts nothing and returns false. Today that call would insert four rows keyed on "  ".

Here is an account example. Today savePerEmpower with id "u1" and role_codes "#A##B#A#" stores "#A##B#A#". Afterwards it stores "#A#B#". With role_codes " A # B " it stores "A#B" instead of the raw string. With id "" it returns false and calls no store().

A test should pin down the following. A null array returns true and creates nothing. Blank and repeated function codes are skipped in first-seen order. A blank role_code returns false. normalizeRoleCodes maps null to null, "" and "###" to "", "A#" to "A#", "#A##B#A#" to "#A#B#" and " A # B " to "A#B". Each account saver returns false for a null, empty or whitespace id and writes nothing.

Callers keep compiling unchanged, because no public signature moves. A normal request with a real id and a clean list behaves exactly as before: the same rows, the same stored string and the same true result.

@@ -1,7 +1,7 @@
 /*
  * Does the database work for permissions: it builds code trees as JSON for the client, reads which
  * functions or roles an account has, and writes role-to-function rows and account role lists.
- * Every method works on the caller's connection, which the callers commit, roll back and close
+ * Every database method works on the caller's connection, which the callers commit, roll back and close
  * themselves. That lets AjaxEmpowerAction run the delete and the inserts as one transaction. SQL
  * text comes from named statements through getSql, with the id passed in where one is needed.
  */
@@ -18,8 +18,72 @@
 import hx.database.dbinterface.IDataExecute;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EmpowerHandler extends BaseHandler {
+
+	/**
+	 * Returns true when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Trims each function code and drops blank and repeated codes, keeping the order in which
+	 * each code first appears. A null array gives an empty result.
+	 */
+	private static String[] normalizeFunCodes(String[] fun_codeArray){
+		Set<String> codes = new LinkedHashSet<String>();
+		if (fun_codeArray != null) {
+			for (int i = 0; i < fun_codeArray.length; i++) {
+				String code = fun_codeArray[i];
+				if (!isBlank(code)) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * Rebuilds a '#'-separated role list with each code trimmed and blank or repeated codes
+	 * dropped, in first-occurrence order. A leading or trailing '#' in the input is kept so the
+	 * stored shape does not change. null stays null; a list without any code becomes "".
+	 */
+	private static String normalizeRoleCodes(String role_codes){
+		if (role_codes == null) {
+			return null;
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		String[] parts = role_codes.split("#");
+		for (int i = 0; i < parts.length; i++) {
+			if (!isBlank(parts[i])) {
+				codes.add(parts[i].trim());
+			}
+		}
+		if (codes.isEmpty()) {
+			return "";
+		}
+		String trimmed = role_codes.trim();
+		StringBuilder sb = new StringBuilder();
+		if (trimmed.startsWith("#")) {
+			sb.append('#');
+		}
+		boolean first = true;
+		for (String code : codes) {
+			if (!first) {
+				sb.append('#');
+			}
+			sb.append(code);
+			first = false;
+		}
+		if (trimmed.endsWith("#")) {
+			sb.append('#');
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Adds a root node with value 0 and parent -1 so the role rows get one labelled root; toJSON
@@ -65,15 +129,21 @@
 	}
 	
 	/**
-	 * Inserts one WB_ROLE_FUN row per code, in array order. An empty array inserts nothing and
-	 * still returns true.
+	 * Inserts one WB_ROLE_FUN row per distinct function code, in the order each code first
+	 * appears. Codes are trimmed, and blank or repeated codes are skipped. A null or empty array,
+	 * or one with only blank codes, inserts nothing and still returns true. A blank role_code
+	 * inserts nothing and returns false, so no row is written without a role.
 	 */
 	public boolean saveRoleEmpower(Connection conn,String role_code,String[] fun_codeArray)throws DBException{
-		for (int i = 0; i < fun_codeArray.length; i++) {
+		if (isBlank(role_code)) {
+			return false;
+		}
+		String[] funCodes = normalizeFunCodes(fun_codeArray);
+		for (int i = 0; i < funCodes.length; i++) {
 			Data data = new Data(conn);
 			data.setEntityName("WB_ROLE_FUN");
 			data.add("ROLE_CODE", role_code);
-			data.add("FUN_CODE", fun_codeArray[i]);
+			data.add("FUN_CODE", funCodes[i]);
 			data.create();
 		}
 		return true;
@@ -175,14 +245,19 @@
 	
 	/**
 	 * store() is keyed on USERNAME, so USER_ROLE is written for the row with that name. The roles
-	 * stay one '#'-separated string, not one row per role.
+	 * stay one '#'-separated string, not one row per role; codes are trimmed, blank and repeated
+	 * codes are dropped, and a leading or trailing '#' is kept. A blank id writes nothing and
+	 * returns false.
 	 */
 	public boolean savePerEmpower(Connection conn,String id,String role_codes)throws DBException{
+		if (isBlank(id)) {
+			return false;
+		}
 		Data data = new Data(conn);
 		data.setEntityName("WB_USER");
 		data.setPrimaryKey("USERNAME");
 		data.add("USERNAME", id);
-		data.add("USER_ROLE", role_codes);
+		data.add("USER_ROLE", normalizeRoleCodes(role_codes));
 		data.store();
 		return true;
 	}
@@ -191,11 +266,14 @@
 	 * Same as savePerEmpower, on WB_UHHU.
 	 */
 	public boolean saveUhhuEmpower(Connection conn,String id,String role_codes)throws DBException{
+		if (isBlank(id)) {
+			return false;
+		}
 		Data data = new Data(conn);
 		data.setEntityName("WB_UHHU");
 		data.setPrimaryKey("USERNAME");
 		data.add("USERNAME", id);
-		data.add("USER_ROLE", role_codes);
+		data.add("USER_ROLE", normalizeRoleCodes(role_codes));
 		data.store();
 		return true;
 	}
@@ -205,11 +283,14 @@
 	 * savePerEmpower.
 	 */
 	public boolean saveOrgEmpower(Connection conn,String id,String role_codes)throws DBException{
+		if (isBlank(id)) {
+			return false;
+		}
 		Data data = new Data(conn);
 		data.setEntityName("WB_ORGAN_INFO");
 		data.setPrimaryKey("ORGAN_ID");
 		data.add("ORGAN_ID", id);
-		data.add("USER_ROLE", role_codes);
+		data.add("USER_ROLE", normalizeRoleCodes(role_codes));
 		data.store();
 		return true;
 	}
@@ -218,11 +299,14 @@
 	 * Same as savePerEmpower, on WB_SYSTEM.
 	 */
 	public boolean saveSysEmpower(Connection conn,String id,String role_codes)throws DBException{
+		if (isBlank(id)) {
+			return false;
+		}
 		Data data = new Data(conn);
 		data.setEntityName("WB_SYSTEM");
 		data.setPrimaryKey("USERNAME");
 		data.add("USERNAME", id);
-		data.add("USER_ROLE", role_codes);
+		data.add("USER_ROLE", normalizeRoleCodes(role_codes));
 		data.store();
 		return true;
 	}
